The settings test only ever puts one file directly in the app's cache directory, so a clear that skipped subdirectories, or a size that ignored them, would go unnoticed. Cached data often sits in nested folders. The test should cover that case too: nested files must count towards the size shown and be gone after clearing, with every existing check kept.

The test prepares the cache by writing a single 300 KiB file, old-pictures.bin, straight into app.getCacheDir(). After confirming the clear dialog it checks the toast, then that this file no longer exists, then that the size text no longer starts with 300. All of this exercises one level of the directory. An implementation that lists the top level, adds up the plain files it finds and deletes only those would satisfy every one of these checks while leaving anything in a folder on disk.

I want the same 300 KiB in total, divided between two depths: 200 KiB in old-pictures.bin at the top and 100 KiB in a file two directories down. Keeping the sum matters, because the comment on the setup ties the displayed size to 300, and the expectation built on it can then stay as it is while becoming stricter. Adding a nested file on top of the existing 300 KiB would change the total and force that expectation to change. A separate test would also work, but it would repeat the login and menu steps just to look at the same row.

Take a clear that does not descend into folders. Under the present lines there is no folder for it to miss, so old-pictures.bin goes and the test passes. Under the new lines the top file goes but the nested one still exists, and its own assertion fails with a message saying what was expected. Take a size calculation that ignores folders: today it sees the full 300 KiB, whereas with the new setup it sees 200 KiB, so the text would not start with 300. The existing check after clearing would not catch the first fault alone, since a leftover 100 KiB also does not start with 300. That is why the nested file needs its own existence check.

Writing two files calls for a small private helper that takes a path and a size in KiB, and returns the File so the later assertions refer to exactly what was written. FileOutputStream does not create missing parents, so the helper has to make them first. It asserts that the directory is there or could be made, so a setup failure is reported as such and is not mistaken for a fault in the settings screen. It declares throws Exception, as the tests do, which avoids another import.

I only require the files to be gone, not the emptied directories, because keeping empty folders is harmless and I do not want to prescribe it. I am assuming the size counts file bytes and not directory entries, which is probably so but should be confirmed by running the test. If the nested assertion fails, the fault lies in the app's clearing code, and the test should not be softened to hide it. The comments on the setup and on the clear step both speak of one file, so they need to be brought into line.

@@ -39,14 +39,28 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size in KiB under the app's cache directory and returns it. The
+     * directories on its path are created first, and the test fails if that is not possible.
+     */
+    private File writeCacheFile(String path, int kib) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        File directory = file.getParentFile();
+        assertTrue(directory.getPath(), directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kib * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheVersionClearTheCacheAndOpenTheirPages() throws Exception {
         ServiceTest.logInNewUser(this);
-        // Writes a 300 KiB file into the app's cache directory, so the cache size shown starts
-        // with 300 and clearing has a file to delete.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old-pictures.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        // Splits 300 KiB between the top of the cache directory and a nested directory, so the
+        // cache size shown starts with 300 only if both files are counted, and clearing has to
+        // reach both of them.
+        File topFile = writeCacheFile("old-pictures.bin", 200);
+        File nestedFile = writeCacheFile("pictures/thumbs/old-thumbs.bin", 100);
         phone.tap("home_container_menu");
         phone.tap("ivSetting");
         assertTrue(phone.waitUntil(2000, () -> phone.find("tvVersion") != null));
@@ -54,11 +68,12 @@
         assertTrue(text("tvCache"), text("tvCache").startsWith("300"));
         phone.pass(1000);
         phone.tap("itemClearCache");
-        // Confirms the clear dialog. The toast, the file's absence and the changed size are then
-        // checked in that order.
+        // Confirms the clear dialog. The toast, the absence of both files and the changed size are
+        // then checked in that order.
         phone.tap("确定");
         assertEquals("缓存已清除", phone.lastToast());
-        assertFalse(new File(app.getCacheDir(), "old-pictures.bin").exists());
+        assertFalse(topFile.exists());
+        assertFalse("clearing reaches files in nested directories", nestedFile.exists());
         assertFalse(text("tvCache").startsWith("300"));
 
         phone.pass(1000);
